The SMS registration notice does not keep its look when the system recreates it. When first opened it uses the app's normal dialog theme, without a title and with a transparent window. After a rotation, or any other recreation of the activity, the same notice comes back under a plain full-screen platform theme, so its size, the dimming behind it and its default text colours can all change. The notice should look the same after recreation as when it first opens. The first appearance, the transparent background and the enter and leave animations must stay as they are now.

The trouble is in when the dialog's appearance gets decided. In onViewCreated the code asks the window for no title, makes the background transparent, calls setStyle with STYLE_NO_FRAME and android.R.style.Theme, and sets the window animations. Three of those four act on a window that already exists and work at that point. The setStyle call does not belong with them, because it describes a dialog that is still to be built.

The platform DialogFragment reads its style and theme when it constructs the dialog, and it does that while fetching the layout inflater, just before onCreateView. By the time onViewCreated runs, getDialog() already returns a finished Dialog. The late setStyle therefore only writes two fields in the base class and changes nothing on screen.

Those two fields are not inert, though. The base class writes a non-default style and theme into its saved state, and its onCreate reads them back when the fragment is restored. So the call that has no effect on the first showing takes full effect on the second one, when super.onCreate(savedInstanceState) gets a bundle and the dialog is then built from what it contained.

Following the values makes this concrete. On first opening, the style is STYLE_NORMAL, which is 0, and the theme is 0 when the dialog is built, so the dialog takes the dialog theme that the activity's own theme points to. Then onViewCreated sets the style to STYLE_NO_FRAME, which is 2, and the theme to android.R.style.Theme. After a rotation, super.onCreate restores 2 and android.R.style.Theme, and the new dialog is constructed with that theme from the start.

android.R.style.Theme is an activity theme, not a dialog one. It does not describe a floating window, so the window takes the whole screen, and it does not ask for the content behind to be dimmed. The transparent background is still applied afterwards, which hides the theme's own backdrop but not the change in size and dimming. What the user sees is a notice that changes character because the phone was turned.

The layout is affected as well. The inflater passed to onCreateView comes from the dialog's context, so fragment_sms_registration_alert is inflated under whichever theme the dialog has. Any text colour or size the layout leaves to the theme would differ between the two showings. That dependency is easy to miss from within onCreateView, so I want a short remark there.

The obvious repair is to move the existing setStyle call unchanged into onCreate, but I don't want that. It would make the two showings agree by giving both of them the full-screen theme, which means the first appearance, the one people actually see now, would change. The look to preserve is the one from the first showing, so the theme argument has to be 0 and the dialog must keep resolving its theme through the activity.

STYLE_NO_FRAME with a theme of 0 is not right either. For that style the base class substitutes its own frameless dialog theme when none is given, so the result would again differ from today's first showing. STYLE_NO_TITLE, which is 1, does only what the present requestWindowFeature call does: the base class requests the title-less window feature while setting the dialog up and leaves the theme alone. The frame is already covered by the transparent background, so nothing is lost by not asking for the frameless style.

The call goes in onCreate directly after super.onCreate. The order matters, since the superclass overwrites the style and theme from the bundle when there is one; a call placed before it could be undone on restoration. After it, the fragment sets the same style on every creation, and the theme stays 0 because nothing in these places gives it another value. The reading of the arguments that follows is independent of this and stays where it is.

For the rest of the window work I prefer onCreateDialog to onViewCreated. Calling super.onCreateDialog gives back the Dialog just built, and its window can receive the background and the animations before any content is attached. That keeps all of the appearance ahead of the views and leaves nothing for onViewCreated to do, so the override can go, along with the Nullable import that only its signature needs. The Dialog import is needed in its place.

Setting the background before content is attached is safe. The platform keeps an explicitly set window background in preference to the one from the theme when it builds the decor view. I also use setWindowAnimations with R.style.DialogAnimation instead of assigning the field on the attributes object. It stores the same value in the same attribute, but does so through the window's own method, and the animation resource itself is unchanged.

With the new code the same two showings run like this. First opening: onCreate sets style 1 and theme 0, the dialog is built with the activity's dialog theme, and onCreateDialog adds the transparent background and the animations. After rotation: super.onCreate restores 1 from the bundle and finds no theme saved, setStyle writes 1 again and leaves the theme at 0, and the dialog is built exactly as before. Recreating it several times in a row changes nothing further, because there is no longer a late write for the next round to pick up.

Callers are not touched. FirstTimeRegActivity obtains the notice through SmsRegistrationDialogFragment.newInstance(isRegisteredSms), and that call keeps its signature and meaning, as the flag still travels in the arguments under isRegisteredSms. The description at the top of the class should record the new ordering rule next to the existing one about the flag and the activity, because a later style call moved back to a view callback would look harmless and bring the fault back only after a recreation.

A test should show the notice, recreate the activity, and compare the two dialogs. The most direct check is that getTheme() on the fragment is 0 both before and after, since under the present code it is android.R.style.Theme after onViewCreated and stays so once restored. It is also worth checking that the window's width and height attributes and its dim flag match across the recreation, and that windowAnimations equals R.style.DialogAnimation both times. Running it with the flag true and with it false costs little, although the style does not depend on the flag.

@@ -5,10 +5,17 @@
  * initViews, which finds the views, tints them and applies the flag. The flag must therefore be in
  * the arguments before the fragment is created, and the activity must be set before initViews
  * runs.
+ *
+ * The look of the dialog is settled before any view exists. onCreate chooses the title-less style,
+ * the base class builds the dialog from it, and onCreateDialog then gives the window its
+ * transparent background and its animations. The base class saves the style and theme with the
+ * fragment, so a style set after the dialog is built would change nothing on screen until the
+ * fragment is recreated, and the notice would then come back looking different.
  */
 package com.quanelix.application.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +27,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.quanelix.application.R;
 import com.quanelix.application.utils.AgeThemeResources;
@@ -141,6 +147,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The style has to be known before the base class builds the dialog, and it has to be set
+        // after super.onCreate, which restores the saved style. A theme of 0 leaves the choice to
+        // the activity's own dialog theme, on the first showing and after every recreation alike.
+        // STYLE_NO_FRAME is not used because it would replace that theme with a platform one.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
         if(getArguments() != null)
         {
             // Without arguments the flag keeps its default of false, which shows the first three
@@ -152,21 +164,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // This inflater comes from the dialog's context, so whatever the layout leaves to the theme
+        // follows the style chosen in onCreate.
         rootView = inflater.inflate(R.layout.fragment_sms_registration_alert, container, false);
         activity = getActivity();
         initViews();
         return rootView;
     }
 
+    /**
+     * Runs each time the dialog is built, including after the system recreates the fragment, and
+     * before onCreateView. Only the window is prepared here. The title is left out by the style
+     * chosen in onCreate, which the base class applies once this method has returned.
+     */
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        super.onViewCreated(view, savedInstanceState);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+
         // A transparent window background lets the layout's own background and shape show instead
-        // of the default dialog frame. The animation style sets how the window enters and leaves.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The animation style sets how the window enters and leaves.
+        window.setWindowAnimations(R.style.DialogAnimation);
+
+        return dialog;
     }
 }
